In the batch action table, jumping from the scenario column is offered even when no action is selected or the selected action has no scenario. With nothing selected the jump fails with an exception, and without a scenario there is nothing to show. Offer the jump only when there is a scenario to open, and make a jump without one do nothing, leaving the scenario view alone.

The two halves of the jump feature disagree about what they need. isJumpEnabled looks only at getCurrentColumn: column 1 gives true, everything else gives false. doJump needs more than a column. It takes getFirstSelectedObject, dereferences it at once to read its scenario, and hands the result to ScenarioView.showAndSelect. Nothing in either method asks whether a row is selected or whether that row refers to a scenario, so the jump is advertised in states where it cannot work.

Two states matter. If column 1 is current and no action is selected, getFirstSelectedObject presumably returns null; isJumpEnabled still answers true, and doJump throws a NullPointerException on getScenario. If the selected action has no scenario, isJumpEnabled again answers true and doJump passes null to showAndSelect. What the scenario view does with null still has to be checked, but at best it comes forward with nothing meaningful selected. An action without a scenario is probably an ordinary state while a batch is being put together, so this is not an exotic case.

I want both methods to rest on one answer to one question: which scenario would a jump open? A small private helper, getSelectedScenario, gives it: null when there is no selected action, otherwise whatever the action's getScenario returns. isJumpEnabled then reports, for column 1, whether that is non-null, and doJump returns early when it is null. Fixing only isJumpEnabled would be tempting, but enablement is probably evaluated at a different moment from the jump itself, so the selection or the scenario could change in between. Guarding only doJump would avoid the exception yet leave a command on offer that silently does nothing. Disabling the command and keeping the guard covers both.

Taking concrete inputs: with column 1 current and an empty selection, isJumpEnabled goes from true to false, and doJump goes from an exception to a plain return. With column 1 and an action whose scenario is A, isJumpEnabled stays true and doJump still calls showAndSelect with A. Column 0 remains false whatever is selected, because its case is untouched. The differences a user may notice beyond the missing exception are that the jump is no longer offered on the scenario column without a scenario to open, and that a jump from an action without a scenario no longer reaches the scenario view at all, which is the intent. The comment in isJumpEnabled currently names the column as the only condition, so it has to mention the scenario as well.

A test should pin down isJumpEnabled on the scenario column for three selections: none, an action without a scenario, and an action with one, expecting false, false and true. It should also call doJump directly in the first two states and check that it returns quietly without asking the scenario view to show anything, and check that the third still passes on exactly the selected action's scenario. A check that column 0 stays disabled even with a scenario present would guard the column rule.

@@ -183,8 +183,24 @@
 
 	@Override
 	public void doJump() {	
+		Scenario scenario = getSelectedScenario();
+		if (scenario == null) {
+			// The selection can have changed since the jump was enabled.
+			return;
+		}
+		ScenarioView.showAndSelect(scenario);
+	}
+
+	/**
+	 * The scenario a jump would open. Null when no action is selected, or when the selected action
+	 * has no scenario.
+	 */
+	private Scenario getSelectedScenario() {
 		BatchAction firstSelectedObject = getFirstSelectedObject();
-		ScenarioView.showAndSelect(firstSelectedObject.getScenario());
+		if (firstSelectedObject == null) {
+			return null;
+		}
+		return firstSelectedObject.getScenario();
 	}
 
 	@Override
@@ -380,15 +396,15 @@
 
 	@Override
 	public boolean isJumpEnabled() {
-		// Jumping is enabled only on the scenario column, where doJump opens the selected action's
-		// scenario in ScenarioView.
+		// Jumping is enabled only on the scenario column, and only when the selected action has a
+		// scenario for doJump to open in ScenarioView.
 		boolean enabled = false;
 		switch (getCurrentColumn()) {
 			case 0:
 				enabled = false;
 				break;
 			case 1:
-				enabled = true;
+				enabled = getSelectedScenario() != null;
 				break;
 			case 2:
 				enabled = false;
